After a rotation or other recreation, the BDS tablet home screen can come back with an empty right side. The FragmentManager restores the right-side fragments into the container they were added to, but the screen always makes the single-pane container visible on startup. After choosing Music (two-pane), or DLNA, Bluetooth or AirPlay (third container), the restored controls sit inside a hidden layout and the user sees nothing until they tap a source again. After recreation, the screen should show the same container that was visible before, so the restored controls appear. A fresh start should behave as it does today.

The right side of this screen has three alternative containers: mRightLayout, mTwoRightLayout and mThreeRightLayout. Each source handler except Disc removes the old right-side fragments, adds new ones to one of the three containers, and calls isRightLayoutDisplay with ONE_LAYOUT, TWO_LAYOUT or THREE_LAYOUT. That call makes the matching container VISIBLE and the other two GONE. Only one container is on screen at a time, and which one depends on the last source tapped.

Recreation is where this breaks. onCreate reuses the fragments the FragmentManager restored, looking them up by tag. It even re-attaches playControlClickListener to a restored play control. Then initParam runs and always calls isRightLayoutDisplay(ONE_LAYOUT). The restored fragments go back into their original container views by id, but nothing remembers which container was visible. Only the single-pane container is shown.

Take Music as an example. The user taps Music. onSourceMusicClick adds the music play control to layout_pad_bds_home_right_two_center and the remote control to layout_pad_bds_home_right_two_right, then calls isRightLayoutDisplay(TWO_LAYOUT). The tablet is rotated. Today initParam calls isRightLayoutDisplay(1): mRightLayout becomes VISIBLE and mTwoRightLayout becomes GONE. Both restored fragments are attached, but inside a GONE layout, and the right side is blank. DLNA, Bluetooth and AirPlay have the same problem with mThreeRightLayout. iPod, remote, AUX and radio only look right because they already use the single-pane container.

The fix is to remember the selected container and save it in the instance state next to the fragments. I will add an int field, mCurrentLayout, starting at ONE_LAYOUT, and a private Bundle key constant. isRightLayoutDisplay records the value in each of its three valid cases. Its default branch stays as it is, so values other than 1 to 3 change neither visibility nor the recorded value. A new onSaveInstanceState override calls super and then puts mCurrentLayout into outState. onCreate reads it back right after setContentView when savedInstanceState is not null, with ONE_LAYOUT as the fallback. initParam then calls isRightLayoutDisplay(mCurrentLayout) instead of the fixed ONE_LAYOUT.

The code suggests another approach: work out the container from the restored fragments. I could look up HOME_PAD_PLAY_CONTROL and the other tags and compare each fragment's container id against the three layout ids. I am not doing that. The same tag, HOME_PAD_PLAY_CONTROL, can live in any of the three containers, and HOME_PAD_REMOTE_CONTROL can be in either the single or the two-pane one. The mapping would need a branch per tag and per container id, and it would duplicate knowledge that each handler already states when it calls isRightLayoutDisplay. A single saved int written in one place is simpler. It is also written into the same Bundle the FragmentManager uses for its own state, so the two cannot describe different sources after recreation.

Recording the value inside isRightLayoutDisplay, and not in every handler, keeps the handlers unchanged. Every path that changes visibility goes through that method, so the field cannot fall out of step with what is on screen. initParam also goes through it on startup, which records the restored value again. That is harmless.

With the change, the Music example runs like this. Tapping Music sets mCurrentLayout to 2. On rotation, onSaveInstanceState stores 2. onCreate reads 2 before initView and initParam run. initParam calls isRightLayoutDisplay(2), which shows mTwoRightLayout and hides mRightLayout and mThreeRightLayout. The restored play control and remote control are visible again.

On a fresh start, savedInstanceState is null and the field keeps its initializer, ONE_LAYOUT. initParam calls isRightLayoutDisplay(1), exactly as it does now. First launch is unchanged, including the empty single-pane container shown before any source is picked.

Taps that do not touch the right side must not disturb the saved value. onHomeTVClick, onHomePowerClick and onHomeEjectClick only send commands. onSourceDiscClick does nothing. onHomeGestureClick starts another activity. None of them call isRightLayoutDisplay, so mCurrentLayout keeps whatever the last source set. That is correct, because the fragments on screen also stay as they were. If the user leaves for the gesture screen and the activity is destroyed meanwhile, the saved value and the fragments come back together.

Several comments become false and need updating. The comment in initParam says the screen starts with the single-pane container shown; it will say the previously visible container is shown, or the single-pane one on a fresh start. The isRightLayoutDisplay javadoc will mention that the value is recorded and that out-of-range values leave the record unchanged. The comment in initView about restored fragments will point out that their container is made visible again in initParam. The class header will gain a sentence saying the visible container survives recreation. The new field gets a javadoc explaining why it exists.

Nothing a caller relies on changes. The public tag constants keep their values and the activity class stays the same, so code that checks the home activity's class still gets HomePadMainActivity. The new key and field are private. onSaveInstanceState is a normal protected override of FragmentActivity and calls super first, so the FragmentManager still saves its fragments as before. No command strings or device behaviour are touched.

A test should start the activity, invoke the Music source through the left fragment's listener, recreate the activity, and assert that the two-pane container is VISIBLE while the other two are GONE. The same check should cover DLNA with the third container. A third case should recreate right after a fresh start, with no source tapped, and assert that the single-pane container is still the visible one. A fourth case should tap a source and then TV, and check that the saved container is the source's.

@@ -5,7 +5,9 @@
  * alternative containers, commits, and makes only that container visible. All handlers share the
  * single transaction field, so initFragment() must open a fresh transaction before any add and the
  * handler must commit it. Play-control fragments report taps through playControlClickListener,
- * which either sends a named command through DeviceWifiManager or just logs.
+ * which either sends a named command through DeviceWifiManager or just logs. The visible container
+ * is saved with the instance state, so fragments restored after recreation are shown in the same
+ * container they were added to.
  */
 package com.quavorio.jblmusicflow.pad.device.bds.ui;
 
@@ -59,6 +61,16 @@
     private static final int ONE_LAYOUT=1;
     private static final int TWO_LAYOUT=2;
     private static final int THREE_LAYOUT=3;
+    /**
+     * Container currently shown, one of ONE_LAYOUT, TWO_LAYOUT or THREE_LAYOUT. The FragmentManager
+     * restores the right-side fragments into their containers after recreation, but not the
+     * containers' visibility, so this value is saved with the instance state and shown again.
+     */
+    private int mCurrentLayout = ONE_LAYOUT;
+    /**
+     * Bundle key under which mCurrentLayout is saved in onSaveInstanceState().
+     */
+    private static final String STATE_CURRENT_LAYOUT = "state_current_layout";
     private BottomBar mBottomBar;
     private HomePadLeftFragment mHomePadLeftFragment;
     private HomePadRemoteControlFragment mPadRemoteControlFragment;
@@ -85,6 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pad_bds_home_main);
 
+        // Read before initParam() shows a container: after recreation the restored right-side
+        // fragments sit in the container that was visible before, not necessarily the single-pane one.
+        if (null != savedInstanceState) {
+            mCurrentLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, ONE_LAYOUT);
+        }
+
         fragmentManager = this.getSupportFragmentManager();
         // initView() adds the left fragment to this transaction and commits it, so it must be
         // created before initView() runs.
@@ -104,7 +122,8 @@
          mBottomBar  = (BottomBar) findViewById(R.id.bottombar_pad_main);
 
         // After recreation the FragmentManager has already restored fragments, so existing ones
-        // are reused by tag instead of adding a second left panel.
+        // are reused by tag instead of adding a second left panel. The container holding the
+        // restored right-side fragments is made visible again in initParam().
         mHomePadLeftFragment = (HomePadLeftFragment) fragmentManager.findFragmentByTag(HOME_PAD_LEFT);
         mPadRemoteControlFragment = (HomePadRemoteControlFragment) fragmentManager.findFragmentByTag(HOME_PAD_REMOTE_CONTROL);
 
@@ -130,13 +149,22 @@
 
     }
     private  void initParam(){
-        // Starts with the single-pane container shown and the other two hidden.
-        isRightLayoutDisplay(ONE_LAYOUT);
+        // Shows the container that was visible before recreation, or the single-pane container on
+        // a fresh start, and hides the other two.
+        isRightLayoutDisplay(mCurrentLayout);
         mBottomBar.setTitleDisplay();
         mBottomBar.setTitleText("BDS Home");
         mBottomBar.setBackDisplay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the FragmentManager writes into outState, so after
+        // recreation both describe the same selected source.
+        outState.putInt(STATE_CURRENT_LAYOUT, mCurrentLayout);
+    }
+
     /**
      * Every device action on this screen goes through the DeviceWifiManager singleton with a plain
      * command name.
@@ -147,24 +175,28 @@
 
     /**
      * Shows the container for the given value and hides the other two; for example TWO_LAYOUT
-     * makes mTwoRightLayout VISIBLE and the others GONE. Values other than 1 to 3 leave visibility
+     * makes mTwoRightLayout VISIBLE and the others GONE. The value is recorded in mCurrentLayout so
+     * it survives recreation. Values other than 1 to 3 leave visibility and mCurrentLayout
      * unchanged.
      */
     private void isRightLayoutDisplay(int val){
         switch (val) {
             case ONE_LAYOUT:
+                mCurrentLayout = ONE_LAYOUT;
                 mRightLayout.setVisibility(View.VISIBLE);
                 mTwoRightLayout.setVisibility(View.GONE);
                 mThreeRightLayout.setVisibility(View.GONE);
 
                 break;
             case TWO_LAYOUT:
+                mCurrentLayout = TWO_LAYOUT;
                 mTwoRightLayout.setVisibility(View.VISIBLE);
                 mRightLayout.setVisibility(View.GONE);
                 mThreeRightLayout.setVisibility(View.GONE);
 
             break;
             case THREE_LAYOUT:
+                mCurrentLayout = THREE_LAYOUT;
                 mThreeRightLayout.setVisibility(View.VISIBLE);
                 mRightLayout.setVisibility(View.GONE);
                 mTwoRightLayout.setVisibility(View.GONE);
